An atom in the match criteria gets its value from the element's first child node only. If the author puts a comment in front of the value, the comment becomes the value. If a CDATA section or an entity reference splits the text, everything after the first piece is silently lost. The criterion then tests the wrong thing with no warning.

String and numeric atoms should both take all the text written directly inside the element, in order, ignoring comments, processing instructions and nested elements. Whitespace stays as written, single-text values read as today, and an atom with no content is still rejected.

Both atom branches in the constructor set `value` with `elm.getFirstChild().getNodeValue()`. That is right when the element holds one text node, which is the ordinary case. The comment in the string branch already admits the limit: when the text is split across several nodes, only the first part is kept. The result is a criterion that loads cleanly and then compares against something its author never wrote.

There are two ways to go wrong. Take a string atom whose content is `CPU <![CDATA[<]]> 90`. If the parser keeps CDATA sections as separate nodes, the first child is the text `CPU ` with its trailing space, and that becomes the value today. Reading all the pieces gives `CPU < 90`. Now take a numeric atom whose content is `<!-- severity -->50`. The first child is the comment, so today the value is ` severity ` and the number is never looked at. It should be `50`.

This matters because the value goes straight into the comparison. Callers hand `getValue()` to the string and numeric match helpers, so a truncated or misplaced value probably shows up only as an event that matches when it should not, or fails to match. Whether the document builder drops comments or coalesces CDATA sections is still to be checked. The constructor accepts any `Element`, though, so it should not depend on that setting.

The obvious shortcut is `getTextContent()`, which also skips comments and processing instructions. I decide against it for two reasons. It pulls in the text of nested elements, which are not part of an atom's value, and it returns an empty string for an element with no children, where today's code fails with a `NullPointerException`. An empty string would turn a broken criterion into one that loads quietly. Calling `normalize()` on the element is no better, because it leaves CDATA sections and comments as separators and modifies the caller's document.

So I walk the children myself in a small private helper, `getOwnText`, that both branches share. Since `CDATASection` extends `Text` in the DOM interfaces, one `instanceof Text` test covers plain text and CDATA. `Comment` does not extend `Text`, so it drops out without a special case. An `EntityReference` holds its replacement as child nodes, which may include further references, so a second helper, `appendText`, recurses into those and into nothing else.

Childless elements need care. `getFirstChild()` returns null for them, and dereferencing it is what rejects such an atom now. I keep that outcome by using a do-while loop that always asks the first child for its sibling. `appendText` ignores a null node, and the `getNextSibling()` call then throws the same exception type. A plain for loop would slide past the empty case, so I put a comment there to stop someone tidying it away.

An element can also have children but no text at all. If its only child is another element, `getNodeValue()` gives null today, and I want that to stay null, not become an empty string. `appendText` therefore reports whether it met a text node, and `getOwnText` returns null if none was met. An atom containing only a comment also gets null, where it now gets the comment's words. An empty CDATA section is still a text node, so it still gives an empty string, which leaves a deliberate way to write one.

I do not trim. A value is taken verbatim now, and a leading or trailing space may be intended in a string comparison. The consequence is that a CDATA section placed on its own indented line brings the surrounding line breaks and indentation into the value. Today such an atom yields only the leading whitespace, so this is already an improvement, and the helper's comment spells the rule out. Trimming would alter single-text values that work today, which is a separate decision.

One more difference is visible from outside. If a stray element sits in the middle of the text, as in `Install<b/>ed`, the value today is `Install` and it becomes `Installed`. That follows from taking all the directly written text, and it is consistent with how a comment in the same spot is treated. The public methods keep their signatures, so callers need no change. The class description and the comment in the string branch both describe the first-child rule, so both have to be reworded.

A test should build elements from small XML strings with a builder that keeps comments and CDATA sections apart. It should pin `Install` giving `Install`, the two examples above, text on both sides of a comment, a nested element contributing nothing, and whitespace surviving around a CDATA section. It should also check null for a comment-only atom and the exception for a childless one. The split cases deserve checking on string and numeric atoms alike, with at least one inside an `xmlOr`. An unexpanded entity reference needs a builder told not to expand them.

@@ -1,7 +1,7 @@
 /*
  * Represents one node of the match criteria tree read from configuration: a string atom, a numeric
  * atom, or an xmlOr whose child nodes are built recursively by the same constructor. Atoms keep
- * the target field, the asserted value taken from the element's first child node, and the raw
+ * the target field, the asserted value joined from all of the element's own text, and the raw
  * negated attribute; numeric atoms also keep the comparison operator. A tag name other than the
  * three leaves type null.
  */
@@ -10,8 +10,10 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 //This would hold an atom object or an OR 
 public class XMLMatchInfo 
@@ -45,16 +47,16 @@
         // Get the type of the atom
         if ("xmlStringAtom".equalsIgnoreCase(tagName)) {
             type = "xmlStringAtom";
-            // The value is the first child node's value, normally the element's text. For example,
-            // an xmlStringAtom element with text Install gives value "Install". If the text is
-            // split across several nodes, only the first part is kept.
-            value = elm.getFirstChild().getNodeValue();
+            // The value is all of the element's own text joined together. For example, an
+            // xmlStringAtom element with text Install gives value "Install", and so does one
+            // where a comment or a CDATA section splits that text.
+            value = getOwnText(elm);
             xmlTarget = elm.getAttribute("xmlTarget");
             negated = elm.getAttribute("negated");
         }
         if ("xmlNumericAtom".equalsIgnoreCase(tagName)) {
             type = "xmlNumericAtom";
-            value = elm.getFirstChild().getNodeValue();
+            value = getOwnText(elm);
             xmlTarget = elm.getAttribute("xmlTarget");
             operator = elm.getAttribute("comparisonOperator");
             negated = elm.getAttribute("negated");
@@ -80,6 +82,54 @@
         }
     }
     
+    /**
+     * Joins the text written directly inside an atom element, in document order. Plain text,
+     * CDATA sections and the text of entity references count; comments, processing instructions
+     * and nested elements are passed over. Whitespace is kept as written, including any line
+     * breaks and indentation around a CDATA section.
+     *
+     * Returns null if the element has children but none of them is text. An element without any
+     * children is not a usable atom and causes a NullPointerException.
+     */
+    private static String getOwnText(Element elm) {
+        StringBuffer text = new StringBuffer();
+        boolean found = false;
+        Node child = elm.getFirstChild();
+
+        // The first child is always dereferenced, so that an atom without content is rejected
+        // here instead of being loaded with no value.
+        do {
+            if (appendText(child, text)) {
+                found = true;
+            }
+            child = child.getNextSibling();
+        } while (child != null);
+
+        return found ? text.toString() : null;
+    }
+
+    /**
+     * Adds the text of one node to the buffer and tells whether the node held a text node, even
+     * an empty one. An entity reference keeps its text in child nodes, so those are searched too.
+     */
+    private static boolean appendText(Node node, StringBuffer text) {
+        // CDATASection is a Text as well, Comment is not
+        if (node instanceof Text) {
+            text.append(node.getNodeValue());
+            return true;
+        }
+
+        boolean found = false;
+        if (node instanceof EntityReference) {
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (appendText(child, text)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public String getOperator()   {
         return operator;
     }
